A cookie whose lifetime is given as Max-Age loses it here. The attribute is skipped when a cookie string is read, and the lifetime of an HttpCookie is not copied, so both become session cookies and a server's Max-Age=0 removes nothing. Please honour these lifetimes, with Max-Age winning over Expires wherever it stands in the string; holding them to ten years at most is fine. A negative lifetime on an HttpCookie should still mean a session cookie. We also need to turn a stored cookie back into an HttpCookie with its remaining lifetime.

The string constructor splits the text on semicolons and compares each lowercased key with the attributes it knows. Domain goes into the domain field, Expires into expiry and Path into path, and the only other thing it picks up is the first segment, which becomes the name and value. A Max-Age segment in any later position matches no branch and vanishes. The HttpCookie constructor has the same gap by admission: its comment says the expiry is not copied and stays null.

The consequence shows in toCookie. It sets an expiry date only when the expiry text is non-empty and parses, so a cookie that came with Max-Age alone ends up without one, which Apache's classes treat as a session cookie. I know that the launcher and the URL connection code both build a cookie from a string and call toCookie on it, and the launcher puts the result straight into a cookie store, so the loss reaches real cookies.

Take "sid=abc; Path=/app; Max-Age=3600". Under the present lines name is "sid", value is "abc", path is "/app" and expiry is null, so the Apache cookie has no expiry date. With the change, 3600 is remembered during the loop and afterwards becomes expiry text for one hour from now, which toCookie parses into a date.

The deletion case is worse than a lost lifetime. For "sid=gone; Max-Age=0" the present code yields a session cookie with the value "gone", so a store would keep the very cookie the server wants removed. I want zero and negative values in a string to give an expiry at the epoch. Apache's basic cookie store drops an expired cookie along with the older one it replaces, so the removal then happens by itself.

The main design question is how to hold the lifetime. A separate max-age field would be the obvious mirror of the attribute, but a number of seconds means nothing without the moment it was received, and every reader of expiry would have to learn about a second source. The class already turns an Apache cookie's date into GMT text through TimeUtil.formatCookieGMTDateToStr and parses it back later. Converting Max-Age to that same text on reading gives one representation, and the string output needs no new attribute.

Precedence has to be independent of order. If the Max-Age branch wrote expiry directly, "a=1; Max-Age=60; Expires=..." would be overwritten by the later Expires. So I keep the number in a local variable and apply it once the loop is done. For that string, today's result is whatever Expires says; afterwards it is sixty seconds from now, and swapping the two attributes makes no difference.

A Max-Age that is not a number should not destroy a usable Expires. Parsing returns null for such text and the local stays as it was, so "a=1; Max-Age=soon; Expires=..." keeps its Expires text exactly as today. Digits too long for a long fall into the same bucket, which I accept: the cookie then behaves as it does now.

The first segment needs care. A cookie that is itself called max-age is odd but works today, because the segment at index 0 falls through to the name branch. I therefore accept Max-Age as an attribute only from index 1 onwards, so "max-age=5; Path=/" still gives a cookie with that name and the value "5".

Large values need a bound, because seconds times 1000 can overflow a long and a far-off year may not survive the trip through a date format whose year width is decided in TimeUtil. Ten years, 315360000 seconds, avoids both concerns and is long enough for any practical cookie on a phone. The bound touches only lifetimes that are ignored today; an Expires text that arrives without a Max-Age is stored untouched.

HttpCookie uses negative numbers differently from the header. There, a negative max age is the default and means the cookie ends with the session, so the constructor must leave expiry null in that case rather than expire the cookie. For zero or more I ask hasExpired first, because the object knows its own creation time while offering no getter for it. An unexpired cookie has its full lifetime counted from the conversion, so one converted late lives somewhat longer than it should. That is a limit of the public interface, and I state it in the comment.

This does alter one visible output. The cookie handler proxy returns toCookieStr for a cookie it wraps, and if that is an HttpCookie with a lifetime, the string probably now carries an Expires part where it had none. That is the wanted effect, and Expires is an attribute this class already reads and fills from Apache cookies. HttpCookie objects without a lifetime keep a null expiry.

For the way back, toHttpCookie needs the same two-step parsing that toCookie does inline, so I move that into one private method and let both call it. The order of the two formats and the fallback to no date stay as they are. A freshly constructed HttpCookie is version 1, which makes it print itself in the older quoted style with a $Version prefix when used in a request, so I set version 0 for these plain cookies. An empty path becomes "/" on the result without touching the field. A null or illegal name makes the HttpCookie constructor throw, and I leave that to the caller because there is no sensible cookie to return.

The remaining lifetime is rounded up to whole seconds. The expiry text most likely has no milliseconds, so a cookie read with Max-Age=3600 and converted straight back could be up to 999 milliseconds short, and plain division would then report 3599. Rounding up gives 3600 when no time has passed. A date that is already past gives 0, which HttpCookie understands as expired, and text that neither format can read leaves the default session lifetime.

Tests should pin down Max-Age alone, Max-Age on either side of Expires, a non-numeric value beside a valid Expires, zero and negative values in a string, a first segment named max-age, and a value above the ten-year bound. For HttpCookie they should cover -1, 0 and a positive lifetime, plus a round trip through toHttpCookie with a tolerance of a second or so. The text that TimeUtil writes still has to be checked as readable by one of its two parsers, including for the epoch, since the whole approach leans on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one cookie's name, value, domain, path and expiry text, and converts between a Set-Cookie
  * style string, java.net.HttpCookie, and Apache Cookie / BasicClientCookie2. Every constructor
- * except the empty one defaults an empty path to "/". toCookie parses the stored expiry text with
- * two TimeUtil formats in turn. toCookieStr writes the fields back as a cookie string.
+ * except the empty one defaults an empty path to "/". A Max-Age is turned into expiry text when the
+ * cookie is read. toCookie and toHttpCookie parse the stored expiry text with two TimeUtil formats
+ * in turn. toCookieStr writes the fields back as a cookie string.
  */
 package com.mivaro.mobile.epa.NetworkKits.net;
 
@@ -25,12 +26,15 @@
 	public EpaHurlCookieStr(){}
  
 	/**
-	 * Parses "name=value; Domain=..; Path=..; Expires=..". Attribute keys are matched lowercased,
-	 * and other attributes such as Secure are ignored. Splitting on the first '=' only keeps the
-	 * rest of the text as the value, so "a=b=c" gives value "b=c".
+	 * Parses "name=value; Domain=..; Path=..; Expires=..; Max-Age=..". Attribute keys are matched
+	 * lowercased, and other attributes such as Secure are ignored. Splitting on the first '=' only
+	 * keeps the rest of the text as the value, so "a=b=c" gives value "b=c".
+	 * A numeric Max-Age is counted from now and wins over Expires, whichever comes first. Zero or
+	 * less means the cookie has already expired.
 	 */
 	public EpaHurlCookieStr(String cookieStr){
 		String[] fileds = cookieStr.split(";");
+		Long maxAge = null;
 		if(fileds != null){
 			for(int i=0; i< fileds.length; i++){
 				String[] valuespar = fileds[i].trim().split("=", 2);
@@ -52,12 +56,21 @@
 					this.expiry = value;
 				}else if("path".equals(key)){
 					this.path = value;
+				}else if(i > 0 && "max-age".equals(key)){
+					// The first segment is left to the name branch, as a cookie may be called max-age.
+					Long seconds = parseMaxAge(value);
+					if(seconds != null)
+						maxAge = seconds;
 				}else if(i == 0){
 					name = valuespar[0].trim();
 					this.value = value;
 				}
 			}
 			
+			// Applied after the loop, so that a later Expires cannot overwrite it.
+			if(maxAge != null)
+				expiry = expiryAfter(maxAge);
+			
 			if(TextUtils.isEmpty(path))
 				path = "/";
 			
@@ -65,10 +78,14 @@
 	}
 	
 	/**
-	 * HttpCookie's expiry is not copied, so expiry stays null.
+	 * The lifetime is counted from now, because HttpCookie does not tell when it was created. A
+	 * negative lifetime means a session cookie, so expiry stays null.
 	 */
 	public EpaHurlCookieStr(HttpCookie cookie){
 		if(cookie != null){
+			if(cookie.getMaxAge() >= 0){
+				expiry = expiryAfter(cookie.hasExpired() ? 0 : cookie.getMaxAge());
+			}
 			name = cookie.getName();
 			value = cookie.getValue();
 			domain = cookie.getDomain();
@@ -87,7 +104,7 @@
 			if(TextUtils.isEmpty(path))
 				path = "/";
 			if(cookie.getExpiryDate() != null){
-				// The date is stored as GMT text and parsed back only in toCookie.
+				// The date is stored as GMT text and parsed back only in toCookie and toHttpCookie.
 				this.expiry = TimeUtil.formatCookieGMTDateToStr(cookie.getExpiryDate());
 			}
 		}
@@ -101,16 +118,9 @@
 		if(TextUtils.isEmpty(path))
 			path = "/";
 		cookie.setPath(path);
-		if(!TextUtils.isEmpty(this.expiry)){
-			// The first format is tried; if it yields null, the second is tried. If both fail, the
-			// cookie has no expiry date.
-			Date date = TimeUtil.formatFtisCookieGMTStrToDate(this.expiry);
-			if(date==null){
-				date = TimeUtil.formatCookieGMTStrToDate(this.expiry);
-			}
-			if(date != null)
-				cookie.setExpiryDate(date);
-		}
+		Date date = parseExpiry();
+		if(date != null)
+			cookie.setExpiryDate(date);
 		
 		return cookie;
 	}
@@ -157,6 +167,79 @@
 		return cookieStr.toString(); 
 	}
 	
+	/**
+	 * Converts to an HttpCookie whose max age is the time left until expiry, or 0 if that has
+	 * passed. Without a readable expiry it is a session cookie. As in the HttpCookie constructor,
+	 * a null or illegal name throws.
+	 */
+	public HttpCookie toHttpCookie(){
+		HttpCookie cookie = new HttpCookie(name, value);
+		// A new HttpCookie is version 1, which is written to a request with $Version and quotes.
+		cookie.setVersion(0);
+		if(!TextUtils.isEmpty(domain))
+			cookie.setDomain(domain);
+		if(TextUtils.isEmpty(path)){
+			cookie.setPath("/");
+		}else{
+			cookie.setPath(path);
+		}
+		Date date = parseExpiry();
+		if(date != null)
+			cookie.setMaxAge(secondsUntil(date));
+		return cookie;
+	}
+
+	/**
+	 * Returns null if there is no expiry text or neither format can read it.
+	 */
+	private Date parseExpiry(){
+		if(TextUtils.isEmpty(this.expiry)){
+			return null;
+		}
+		// The first format is tried; if it yields null, the second is tried.
+		Date date = TimeUtil.formatFtisCookieGMTStrToDate(this.expiry);
+		if(date==null){
+			date = TimeUtil.formatCookieGMTStrToDate(this.expiry);
+		}
+		return date;
+	}
+
+	/**
+	 * Rounds up, so that the milliseconds missing from the expiry text do not cost a second.
+	 */
+	private static long secondsUntil(Date date){
+		long millis = date.getTime() - System.currentTimeMillis();
+		if(millis <= 0){
+			return 0;
+		}
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * Returns null if the text is not a whole number.
+	 */
+	private static Long parseMaxAge(String text){
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the expiry text for a lifetime that starts now. Zero or less gives the epoch.
+	 */
+	private static String expiryAfter(long seconds){
+		if(seconds <= 0){
+			return TimeUtil.formatCookieGMTDateToStr(new Date(0));
+		}
+		long lifetime = Math.min(seconds, LONGEST_MAX_AGE);
+		return TimeUtil.formatCookieGMTDateToStr(new Date(System.currentTimeMillis() + lifetime * 1000));
+	}
+
+	// Ten years in seconds. Keeps the milliseconds from overflowing and the year in a normal range.
+	private static final long LONGEST_MAX_AGE = 10L * 365 * 24 * 60 * 60;
+
 	public String domain;
 	public String expiry;
 	public String path;
